The capture encryptor only understands the request's "dek" public key and "ados.iv" IV when they arrive as raw byte arrays. Callers that hold the key as Base64 text, often PEM-armoured, or the IV as Base64 text must decode it themselves first. If they put the string into the bundle as is, encryption fails with an unhelpful NullPointerException. Both entries should also be accepted as Base64 text: standard or URL-safe, with or without padding or line breaks, and for the key with PEM armour. Byte-array requests must behave exactly as today.

Today both inputs are read with Bundle.getByteArray. encryptAndStore takes the IV with requestExtensions.getByteArray("ados.iv"). loadPublicKey takes the key with requestOptions.getByteArray("dek") and feeds it straight into an X509EncodedKeySpec. The verification path in encryptWithVerify calls loadPublicKey again, so both the main and the verify encryption depend on that single read of "dek".

The cause of the gap is how Bundle.getByteArray treats an entry of the wrong type. If the caller stored a String under "dek", it does not convert it. It logs a type warning and returns null. The null then reaches the X509EncodedKeySpec constructor, which throws NullPointerException. For "ados.iv" the null goes silently into encParams.setIv, and whatever the encryptor does with a null IV decides the outcome. Neither failure tells the caller that the real problem is text where bytes were expected. Keys are very commonly handed around as Base64 or PEM text, so this seems a natural thing to support here rather than in every caller. Two classes already construct this encryptor directly, a capture controller and a silent SRP authenticator. Any request builder feeding them benefits at once.

I want a single small helper that reads an entry as bytes. A byte array is returned untouched. If getByteArray returns null, it falls back to getString, and a non-null String is decoded as Base64 text. When neither is present it returns null, which is exactly what getByteArray returns today for a missing or odd-typed entry. A request with no "dek" therefore still ends in the same NullPointerException from X509EncodedKeySpec, and a missing IV still passes null to setIv. I deliberately do not add a new exception for missing entries, because that would change behaviour the task does not ask to change.

Decoding needs some care because of the Android Base64 decoder. Its standard and URL-safe alphabets are selected by flag and decoded with different tables. The standard table does not understand '-' and '_', and the URL-safe one does not understand '+' and '/'. I pick the alphabet from the text itself: if the text contains '-' or '_' I decode with Base64.URL_SAFE, otherwise with Base64.DEFAULT. Text that uses neither character decodes correctly under the standard alphabet, so the choice is harmless there. The decoder probably tolerates missing trailing padding, which covers unpadded URL-safe text as well as the padded URL-safe form this class itself produces for "capture.iv".

PEM armour is the awkward case. Its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines contain dashes, which would both trigger the URL-safe choice and feed header letters into the decoder. Before choosing the alphabet, I split the text on line breaks, trim each line, and drop lines starting with "-----BEGIN" or "-----END". Then I join what is left. Matching the full prefix rather than just a run of dashes keeps a URL-safe data line that happens to begin with dashes from being thrown away. Joining trimmed lines also removes the line breaks of wrapped Base64. The two prefixes become private constants next to the other fields.

I considered alternatives the code itself hints at. One is decoding in loadPublicKey only, since the key is the value most often delivered as PEM. But the IV travels in the same bundle from the same callers, and treating the two entries differently would be surprising. Another is accepting only URL-safe text, since that is what the class writes back. But PEM bodies use the standard alphabet, so that would miss the most common key format.

The output side is unchanged. encryptAndStore still writes "capture.schemeId", "capture.iv", "capture.data" and "capture.cdek" with NO_WRAP | URL_SAFE, and "capture.iv" comes from result.getIv(). A caller who supplied the IV as standard Base64 text therefore gets it back URL-safe encoded, the same bytes in the same format as a byte-array caller. The first-call caching of encryptor and encParams is untouched.

For an example, take a request whose "dek" is the String "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----". Its "ados.iv" is the String "AAECAwQFBgcICQoLDA0ODw". Under the present lines, getByteArray("dek") returns null and encryptToBundle throws NullPointerException before anything is written. Under the new lines the armour lines are dropped and the body contains no '-' or '_', so it is decoded with Base64.DEFAULT into the DER key. The IV string, also free of '-' and '_', decodes to the sixteen bytes 0x00 through 0x0F. Encryption then proceeds, and "capture.iv" is written back as "AAECAwQFBgcICQoLDA0ODw==". A request that already puts byte arrays under both keys takes the first branch of the helper and runs exactly as before.

Malformed text is a new edge case. Base64.decode throws IllegalArgumentException for bad input, and I let that propagate. All the public methods already declare throws Exception, and callers already have to handle KeyFactory and encryptor failures there. A decoded "dek" that is not a valid X.509 RSA key still fails in generatePublic as it does today. The loadPublicKey comment and the class header comment need to describe the accepted forms, since both currently speak only of bytes.

Tests should pin down several cases. Byte-array input must give the same bundle as before. PEM text, bare standard Base64 and unpadded URL-safe text for "dek" must all yield the same key. A text IV must produce the same "capture.iv" as the equivalent byte array. A missing "dek" must still throw NullPointerException, and garbage text must throw IllegalArgumentException. encryptWithVerify with a text key should also be covered, because it reads "dek" a second time through loadPublicKey.

@@ -1,6 +1,8 @@
 /*
  * Encrypts capture data under the "CDEM1" scheme, using an RSA public key parsed from the
- * request's "dek" bytes and the IV from "ados.iv". It writes the scheme id, IV, ciphertext and
+ * request's "dek" entry and the IV from "ados.iv". Both entries may be supplied either as raw
+ * bytes or as Base64 text (standard or URL-safe alphabet, padding optional, line breaks allowed);
+ * "dek" text may also carry PEM "BEGIN"/"END" armour lines. It writes the scheme id, IV, ciphertext and
  * wrapped session key into the return bundle as URL-safe Base64 without line breaks.
  * encryptWithVerify repeats the encryption for a verification sample, reusing the first result's
  * IV. The encryptor and its parameters are created on the first call and reused by every later
@@ -31,6 +33,9 @@
 	 * Post-incremented when the parameters are built, so the first PkEncryptionParams receives 0.
 	 */
 	private int encryptionServiceStatus;
+
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
 
 	@Override
 	public void encryptToBundle(byte[] data, Bundle requestExtensions, Bundle returnExtensions) throws Exception {
@@ -73,21 +78,57 @@
 	}
 
 	/**
-	 * Expects "dek" to hold an X.509-encoded RSA public key; a missing entry or another key type
-	 * makes this throw.
+	 * Expects "dek" to hold an X.509-encoded RSA public key, as bytes or as Base64/PEM text; a
+	 * missing entry or another key type makes this throw.
 	 */
 	private PublicKey loadPublicKey(Bundle requestOptions) throws Exception {
-		byte[] serPublicKey = requestOptions.getByteArray("dek");
+		byte[] serPublicKey = readBytes(requestOptions, "dek");
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(serPublicKey);
 		return keyFactory.generatePublic(publicKeySpec);
 	}
 
 	/**
+	 * Returns the entry under key as bytes. A byte array is returned as is; a String is decoded
+	 * as Base64 text. Returns null when the entry is missing or has another type, as
+	 * Bundle.getByteArray does.
+	 */
+	private byte[] readBytes(Bundle bundle, String key) {
+		byte[] value = bundle.getByteArray(key);
+		if (value != null) {
+			return value;
+		}
+		String text = bundle.getString(key);
+		if (text == null) {
+			return null;
+		}
+		return decodeBase64Text(text);
+	}
+
+	/**
+	 * Drops PEM armour lines and surrounding whitespace, then decodes with the URL-safe alphabet
+	 * if the text uses '-' or '_', otherwise with the standard one. Throws
+	 * IllegalArgumentException on malformed input.
+	 */
+	private byte[] decodeBase64Text(String text) {
+		StringBuilder body = new StringBuilder();
+		for (String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(PEM_BEGIN) || trimmed.startsWith(PEM_END)) {
+				continue;
+			}
+			body.append(trimmed);
+		}
+		String encoded = body.toString();
+		int flags = (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) ? Base64.URL_SAFE : Base64.DEFAULT;
+		return Base64.decode(encoded, flags);
+	}
+
+	/**
 	 * Returns the result so that encryptWithVerify can reuse its IV for the verification sample.
 	 */
 	private SessionKeyEncryptionResult encryptAndStore(byte[] data, Bundle requestExtensions, Bundle returnExtensions) throws Exception {
-		byte[] iv = requestExtensions.getByteArray("ados.iv");
+		byte[] iv = readBytes(requestExtensions, "ados.iv");
 		PublicKey publicKey = loadPublicKey(requestExtensions);
 		SessionKeyEncryptionResult result = encryptSessionKey(data, iv, publicKey);
 		returnExtensions.putString("capture.schemeId", "CDEM1");
